The recent-query list on the bus entry screen only ever grows and shifts. Once a route is saved, the only way it leaves the list is by being pushed out by newer queries. A route searched by mistake, or one the user never takes again, keeps taking up one of the three slots, and tapping it fires a full query.

Users should be able to long-press a recent record and, after confirming, remove it. The removal should show in the list at once and still hold after the screen is reopened. A long-press must not also run that record's query.

Today the recent queries live in `queryRecords`, a list of maps with a departure station and a destination under `KEY_DEPARTURE` and `KEY_DESTINATION`. `saveQueryRecord` inserts the current pair at the top and drops any earlier copy of the same pair. It trims the list back to three and writes the whole list as JSON through `saveString(KEY_QUERYRECORDS, ...)`. `onResume` reads that string back and, when it is not blank, replaces the in-memory list. It then binds a fresh `BusQueryRecordAdapter` to `latestQueryListView`. The only listener on the list is the item click, which reruns the record's query. Nothing in this class ever removes a record for good except the trim at size four, so a record the user no longer wants stays until three newer routes push it out.

What I want is a long-press on a record that asks for confirmation and then removes that one record. The list should update right away, and the change should be persisted in the same JSON form under the same key, so nothing that reads or writes `KEY_QUERYRECORDS` needs to change. The stored format stays a JSON array of maps. A removal only makes the array shorter.

I am choosing long-press over other options because the list is a plain `ListView` with the click already taken. Long-press is the natural second gesture. `AdapterView` is already imported for the click listener, so `setOnItemLongClickListener` needs no new import. Swipe-to-delete would mean touching the adapter or adding gesture handling, and a separate "clear all" button would need a layout change this class cannot make alone. A confirmation dialog is worth having because a long-press is easy to trigger while scrolling. The class already has a two-button helper, the private `showCustomDialog(iconID, message, leftText, leftListener, rightText, rightListener)`, used for the pay prompt. I reuse it with the same `dialog_error_icon`, a "取消" button that only closes, and a "删除" button that closes and removes. That keeps the look consistent with the dialog the screen already shows.

The long-press handler has to return true. A `ListView` that gets false from the long-click callback goes on to deliver a normal click. Here that would run `saveQueryRecord(position)` and start `BusQueryTicketActivity` for the very record the user is trying to delete. Returning true consumes the gesture, so the query only runs on a real tap.

For the dialog text I want the user to see which route they are deleting. I read the record the same way the click listener does: `adapterView.getItemAtPosition(position)` cast to `Map`, then `BeansUtil.asBean` on both keys. That matters because after `onResume` the records are Gson `LinkedTreeMap` values, not beans, while a record added since then holds the beans directly. `asBean` already handles both cases in the click path. The message is built as "确定删除查询记录“<departure> - <destination>”吗？". The position is copied into a final local so the anonymous button listener can capture it, in keeping with the anonymous-class style used throughout the file.

The removal itself goes into a small private method next to `saveQueryRecord`. It checks that the position still falls inside `queryRecords`, removes that index, persists and rebinds the list, and shows a short toast in the same `showToast(BusEntryActivity.this, ..., 2000)` form the screen uses elsewhere. The bounds check is not a generic guard. The dialog captures a position at press time and the removal runs later, so I want a stale index to do nothing rather than throw or remove the wrong row. Mutating the list in place is safe: `gson.fromJson(..., List.class)` yields an `ArrayList`, and the initial list is an `ArrayList` as well.

Persisting after a removal must write exactly what `saveQueryRecord` writes. So I pull the `saveString(KEY_QUERYRECORDS, gson.toJson(queryRecords))` line into a tiny helper and call it from both places. That keeps one definition of how the list is stored instead of two copies that could drift.

There is one subtle case in how `onResume` treats an empty store. It only replaces `queryRecords` when `StringUtils.isNotBlank(queryRecordsStr)`; a blank value keeps whatever is in memory. If deleting the last record wrote a blank string, a later `onResume` within the same activity instance would keep the in-memory list. That is fine only because it is also empty by then, and it leans on that coincidence. Writing `gson.toJson` of an empty `ArrayList` gives "[]", which is not blank. So `onResume` parses it to an empty list and binds an empty adapter, which states the intent directly. No new storage call is needed.

Refreshing the view needs the same rebinding `onResume` does. Today `saveQueryRecord` never refreshes the list because every caller immediately navigates away, and the list is rebuilt on return. Deletion leaves the user on this screen, so the list has to be rebound on the spot. I move the `setAdapter(new BusQueryRecordAdapter(this, queryRecords))` line out of `onResume` into a private refresh method and call it from both `onResume` and the removal. `onResume` keeps its existing comment about building a fresh adapter each time, which stays accurate. I do not add a refresh to `saveQueryRecord`, because its callers leave the screen and the behaviour there should not change.

Take three stored records in order A→X, B→Y, C→Z. Today a long-press on B→Y does nothing special: the item click fires, `saveQueryRecord(1)` moves B→Y to the top, and the ticket query opens. With the change, the long-press shows the dialog naming "B - Y" and the click does not fire. On "删除", position 1 is removed, the list becomes A→X, C→Z, and that two-element array is written under `KEY_QUERYRECORDS`. The list view shows two rows at once, and reopening the screen reads the same two back. On "取消" nothing changes. If the user then removes the remaining two, the stored value is "[]". The next `onResume` parses that into an empty list instead of falling through the blank check.

Deleting a record does not touch the current selection. If the removed record is the one whose departure and destination are currently in `departureBusStation` and `busDestination`, those stay, and the user can still query them. The next query would simply save the pair again as a new top record. That seems right: removing history is not the same as clearing the form. `departureBusArea` is likewise untouched.

Nothing outside this class should notice. The activity's public surface, the bundle extras passed to `BusQueryTicketActivity`, and the stored key and format are unchanged. The two screens that return here only refer to the class as a target and stay as they are. The top-of-class comment describes how records are used, so I extend it to mention that a long-pressed record can be removed after confirmation.

A test should pin down several things. Removing a middle record keeps the others in order and persists the shorter array. Removing the last record stores "[]" and resumes to an empty list. Cancelling leaves both the list and the stored string unchanged. A long-press never starts `BusQueryTicketActivity`. An out-of-range position passed to the removal is ignored without changing storage. It would also be worth checking the mixed case, where a record loaded from JSON sits next to one added in this session. The dialog should still name both correctly through `BeansUtil.asBean`.

@@ -4,8 +4,9 @@
  * departure comes from a popup with two linked wheels (area, then station) built from the
  * session's area list, or from the preset text. The destination comes back from
  * BusDestinationActivity through onActivityResult. Each query is also saved into a list of at most
- * three recent records, persisted as JSON and reloaded in onResume, and a tapped record re-runs
- * its query. When launched with a "pay_back" or "unpay" effect, the screen offers a pay dialog
+ * three recent records, persisted as JSON and reloaded in onResume; a tapped record re-runs its
+ * query and a long-pressed record can be removed after a confirmation. When launched with a
+ * "pay_back" or "unpay" effect, the screen offers a pay dialog
  * that requests a trace number and opens the payment screen; HttpAsyncTask responses return to
  * reportBackContent and are routed by request code.
  */
@@ -363,6 +364,46 @@
 			}
 		});
         
+        // A long press asks before removing that record; returning true keeps the press from
+        // also running the record's query through the click listener.
+        latestQueryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) 
+			{
+				// Records may be LinkedTreeMap values after onResume, so they are converted the
+				// same way as in the click listener before their names are shown.
+				Map recordMap = (Map) adapterView.getItemAtPosition(position);
+				BusStation recordDeparture = (BusStation) BeansUtil.asBean(recordMap.get(KEY_DEPARTURE), 
+						BusStation.class);
+				BusDestination recordDestination = (BusDestination) BeansUtil.asBean(recordMap.get(KEY_DESTINATION), 
+						BusDestination.class);
+				String msg = new StringBuilder().append("确定删除查询记录“")
+						.append(recordDeparture.getName()).append(" - ")
+						.append(recordDestination.getCnName()).append("”吗？").toString();
+				final int recordPosition = position;
+				showCustomDialog(R.drawable.dialog_error_icon, msg, "取消", 
+						new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								closeCustomDialog();
+							}
+						},
+						"删除", 
+						new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								closeCustomDialog();
+								removeQueryRecord(recordPosition);
+							}
+						});
+				return true;
+			}
+		});
+        
         // Starts loading the area list if it isn't ready; the same session flag gates the
         // departure popup.
         if(!UserSession.getInstance().isBusAreaReady())
@@ -386,6 +427,12 @@
 		}
 		// A fresh adapter is built each time because queryRecords may now be a different list
 		// object.
+		refreshQueryRecordList();
+	}
+	
+	// Rebinds the recent-query list to the current queryRecords, for onResume and after a record
+	// is removed while the screen stays open.
+	private void refreshQueryRecordList() {
 		latestQueryListView.setAdapter(new BusQueryRecordAdapter(this, queryRecords));
 	}
 	
@@ -1000,6 +1047,26 @@
 		}
 		// The whole list is saved as JSON after each change; onResume reads it back, so order and
 		// trimming persist.
+		storeQueryRecords();
+	}
+	
+	/**
+	 * Removes the record at the given list position, saves the shorter list and shows it at once.
+	 * A position outside the list, such as one kept from before the list changed, is ignored.
+	 */
+	private void removeQueryRecord(int position) {
+		if(position < 0 || position >= queryRecords.size()) {
+			return;
+		}
+		queryRecords.remove(position);
+		storeQueryRecords();
+		refreshQueryRecordList();
+		showToast(BusEntryActivity.this, "查询记录已删除。", 2000);
+	}
+	
+	// Saves the whole list as JSON under KEY_QUERYRECORDS. An emptied list is written as "[]",
+	// which is not blank, so onResume loads it as an empty list instead of keeping an older one.
+	private void storeQueryRecords() {
 		saveString(KEY_QUERYRECORDS, gson.toJson(queryRecords));
 	}
 
